The course list on the album screen loses its place when a page does not arrive. After a failed pull-up, the next pull-up skips that page, so ten courses silently go missing. After a failed pull-down the list is blank, and pulling up then starts from the second page.

A page should count only once its courses are in the list, and a failed refresh should leave the present rows alone. Pages that arrive out of turn must not create gaps or duplicates. Users should be told when a list request fails and when there are no more courses.

The course list is paged by a single counter, pageIndex, which today means the page most recently asked for. It starts at 1, a pull-down sets it back to 1, and a pull-up adds 1 before the request goes out. Nothing in the pull-up's error path takes that step back. The counter therefore records intentions, while the rows on screen depend on what actually arrived, and the two drift apart as soon as one request fails.

Take a topic with 25 courses at 10 per request, with the first page on screen. The user pulls up, pageIndex becomes 2, and the request fails. onError only closes the dialog. The user pulls up again, pageIndex becomes 3, and courses 21 to 25 are appended straight after course 10. Courses 11 to 20 are missing, and nothing on the screen hints at it. Only a pull-down followed by successful pull-ups brings them back.

The pull-down has a worse variant. It sets pageIndex to 1, clears searchCourseBeenList and notifies the adapter, all before the request is sent. With 20 rows loaded and a failing request, the user goes from 20 rows to none. A pull-up after that makes pageIndex 2 and fetches courses 11 to 20, so the list now begins at the eleventh course. The same hole appears when the very first load fails, because pageIndex already says 1 although no page has been received.

There is also the far end of the list. Pulling up after the third page of that example asks for page 4, which presumably comes back as an empty array. The present code adds nothing, notifies the adapter and leaves pageIndex at 4. The next pull asks for page 5, and so on. The user sees the footer close with no explanation, and the counter moves further from the rows with every attempt.

The smallest repair is to subtract 1 in the pull-up's onError. I don't want that, because it covers only one of the ways a page can fail to arrive. A reply that has no result array lands in the JSONException catch inside onSuccess, and an empty page is a success too; each would need its own step back. It also does nothing for the pull-down, where the rows are already gone by the time the failure is known.

So I change what the counter means instead. pageIndex becomes the number of the last page whose courses are in the list, with 0 for none yet. A pull-up works out pageIndex + 1 as a local value, asks for that page, and leaves the field alone. The field moves in one place only, a new showCoursePage method, after the reply has been parsed. Any failure before that point then needs no undoing, because nothing has been changed.

Both success handlers parse the same reply into the same kind of list, so it is natural for them to share that method. It parses first and only then touches the list. For page 1 it clears the old rows, adds the new ones and installs a new adapter, as the first load does today. For later pages it appends and notifies. The pull-down then has no preparation left to do and simply calls initListDate, which always asks for page 1.

That does alter something visible. The old rows no longer vanish at the start of a refresh; they stay until page 1 replaces them. I think this is the right trade, since showLoading already tells the user that work is in progress, and blanking the list early is exactly what makes a failed refresh destructive. With 20 rows loaded and a failing refresh, the new lines keep all 20 rows and leave pageIndex at 2, so the next pull-up asks for page 3.

Keeping the rows creates a need of its own: a failed refresh would now look just like a successful one that brought nothing new. Both list onError handlers therefore show 当前网络质量不佳 after closing the dialog. For a pull-up that comes back empty, the screen shows 没有更多课程了, and pageIndex stays where it is. In the example above it stays at 3, and every further pull asks for page 4 again rather than wandering on to 5 and 6.

When pageIndex is 0, a pull-up needs the first page, not a later one. I send that case through initListDate rather than the pull-up's own request, because initListDate also asks whether the topic is already in the timetable once page 1 is shown, and a late first page should get the same treatment. Its onFinished calls onRefreshComplete, so the pull footer is released as well. A topic with no courses at all stays at 0 and just reloads page 1 on each pull, without the end-of-list message.

Replies can also overtake each other. The loading dialog probably makes this rare, but the counter should not rely on it. Suppose pageIndex is 3, page 4 is on its way, and a refresh delivers page 1 first: pageIndex is then 1, and appending page 4 would open a gap. showCoursePage accepts a later page only when it equals pageIndex + 1, so page 4 is dropped. If two requests for page 2 are both answered, the second finds pageIndex at 2 and is dropped too, which avoids duplicates. A dropped page reports true, so an empty one does not wrongly claim that the list has ended.

One limit remains. If the last page held 5 courses and the server later adds more to it, the next pull-up asks for the page after it and misses them, as it does today. Re-reading a short page would need merging by course ID, which is a larger matter, and a pull-down already starts the list afresh from page 1. I leave that alone.

Outside the list, little should move. JumpUtils and PushDialog only build an Intent for this activity, and nothing about starting it changes. The request keeps the same URL builder and the page size of 10. The field keeps its name and type, but its initial value goes from 1 to 0, so any other class in the package that reads it would notice; that is unlikely but worth a quick search. The comments on pageIndex, initListDate and its onFinished describe the old scheme and have to follow.

Tests should pin the sequences rather than single calls. With pages of 10, 10 and 5, fail the first pull-up, repeat it, and expect courses 1 to 20 in order. Load two pages, fail a refresh, and expect the 20 rows intact and page 3 asked for next. Fail the first load, pull up, and expect page 1. Pull up twice past the end and expect the same page number both times, with the end message each time. Finally, deliver page 4 after a refreshed page 1 and expect only the 10 refreshed rows.

@@ -111,10 +111,11 @@
     MyListView myListView;
     private AlbumDetailAdpter albumDetailAdpter;
     /**
-     * One-based page number for the course list, at 10 items per request; pull-down resets it to 1
-     * and pull-up adds 1 before asking for the next page.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page whose courses are in searchCourseBeenList, at 10 items per
+     * request; it is 0 while no page with courses has arrived. Only showCoursePage moves it, so a
+     * request that fails leaves it where it was.
+     */
+    int pageIndex = 0;
     private int tops;
     private String topicName;
     /**
@@ -178,15 +179,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新
 
-                pageIndex = 1;//数据重新开始
-                // The list is cleared and the adapter notified first so the old rows vanish while
-                // page 1 reloads; initListDate then appends page 1 and installs a fresh adapter on
-                // the same list.
-                searchCourseBeenList.clear();
-                if (albumDetailAdpter != null) {
-                    albumDetailAdpter.notifyDataSetChanged();
-                }
-
+                // The old rows and pageIndex stay as they are until page 1 has arrived, so a
+                // refresh that fails leaves the list usable.
                 initListDate();
             }
 
@@ -195,24 +189,21 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
                 //上接更多
-                pageIndex += 1;
+                if (pageIndex == 0) {
+                    // The first page is still missing, so it is loaded the same way as on start.
+                    initListDate();
+                    return;
+                }
+                // pageIndex itself only moves once this page is in the list, so after a failure
+                // the next pull asks for the same page again.
+                final int page = pageIndex + 1;
                 showLoading();
-                HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getCourseByTopicId(topId, pageIndex, 10), null, new XUtils3Callback() {
+                HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getCourseByTopicId(topId, page, 10), null, new XUtils3Callback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            JSONObject object = new JSONObject(result);
-                            JSONArray GroundArray = object.getJSONArray("result");
-                            List<SearchCourseBean> searchCourseBeanList = JSON.parseArray(GroundArray.toString(), SearchCourseBean.class);
-                            // Appends to the list the adapter holds, creating albumDetailAdpter
-                            // if initListDate has not done so yet.
-                            searchCourseBeenList.addAll(searchCourseBeanList);
-                            if (albumDetailAdpter == null) {
-                                albumDetailAdpter = new AlbumDetailAdpter(AlbumDetailActivity.this, searchCourseBeenList);
-                                myListView.setAdapter(albumDetailAdpter);
-                                myListView.setOnItemClickListener(AlbumDetailActivity.this);
-                            } else {
-                                albumDetailAdpter.notifyDataSetChanged();
+                            if (!showCoursePage(page, result)) {
+                                ToastUtils.showToast("没有更多课程了");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -223,6 +214,7 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         closeDialog();
+                        ToastUtils.showToast("当前网络质量不佳");
                     }
 
                     @Override
@@ -302,24 +294,17 @@
     List<SearchCourseBean> searchCourseBeenList = new ArrayList<>();
 
     /**
-     * Fetches page pageIndex, appends it to the shared list and installs a new adapter. Only after
+     * Fetches page 1, which replaces the rows of the shared list once it has arrived. Only after
      * parsing does it ask whether the topic (type 2) is already in the user's timetable, and a
      * true answer sets isAddTech and refreshes the rows.
      */
     private void initListDate() {
         showLoading();
-        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getCourseByTopicId(topId, pageIndex, 10), null, new XUtils3Callback() {
+        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getCourseByTopicId(topId, 1, 10), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    JSONArray GroundArray = object.getJSONArray("result");
-
-                    List<SearchCourseBean> searchCourseBeanList = JSON.parseArray(GroundArray.toString(), SearchCourseBean.class);
-                    searchCourseBeenList.addAll(searchCourseBeanList);
-                    albumDetailAdpter = new AlbumDetailAdpter(AlbumDetailActivity.this, searchCourseBeenList);
-                    myListView.setAdapter(albumDetailAdpter);
-                    myListView.setOnItemClickListener(AlbumDetailActivity.this);
+                    showCoursePage(1, result);
                     // This nested check closes the loading dialog itself on success, because the
                     // outer onFinished may already have run by the time it answers.
                     HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getIsAddTimeTable(ExampleApplication.sharedPreferences.readUserId(), topId, 2), null, new XUtils3Callback() {
@@ -355,9 +340,11 @@
             @Override
             public void onError(int errorCode, String msg) {
                 closeDialog();
-            }
-
-            // Ends the pull-to-refresh animation for both the first load and a pull-down reload.
+                ToastUtils.showToast("当前网络质量不佳");
+            }
+
+            // Ends the pull-to-refresh animation for the first load, a pull-down reload and a
+            // pull-up that still needed page 1.
             @Override
             public void onFinished() {
                 closeDialog();
@@ -365,6 +352,41 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one received page into the shared list and moves pageIndex to it. Page 1 replaces all
+     * rows and gets a new adapter; a later page is appended, but only when it directly follows the
+     * rows already there. The reply is parsed before anything is touched, so a malformed one
+     * leaves the list and pageIndex unchanged.
+     *
+     * @return false when the page was due but holds no courses, which means the list has ended
+     */
+    private boolean showCoursePage(int page, String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        JSONArray GroundArray = object.getJSONArray("result");
+        List<SearchCourseBean> searchCourseBeanList = JSON.parseArray(GroundArray.toString(), SearchCourseBean.class);
+        if (page == 1) {
+            searchCourseBeenList.clear();
+            pageIndex = 0;
+        } else if (page != pageIndex + 1) {
+            // The list was reloaded or already got this page while the request was under way;
+            // appending now would leave a gap or show courses twice.
+            return true;
+        }
+        boolean hasCourses = !searchCourseBeanList.isEmpty();
+        if (hasCourses) {
+            searchCourseBeenList.addAll(searchCourseBeanList);
+            pageIndex = page;
+        }
+        if (page == 1) {
+            albumDetailAdpter = new AlbumDetailAdpter(this, searchCourseBeenList);
+            myListView.setAdapter(albumDetailAdpter);
+            myListView.setOnItemClickListener(this);
+        } else {
+            albumDetailAdpter.notifyDataSetChanged();
+        }
+        return hasCourses;
     }
 
     /**
